When activating or deactivating the service appointment, the caller gets a single optional error that covers two steps: the switch request and the reload of the operation list that follows it. If the switch succeeds but the reload fails, the caller sees the same kind of error as for a failed switch, and may tell the user that nothing happened or send the switch again. Callers need to be able to learn which step failed. Both directions should follow the same rules from one implementation. The existing activate, deactivate and permission functions must keep their current results.

Today `activate` and `deactivate` each run a process with two steps. First the admin request goes out, and if it returns no error, `vehicle.operationList.reloadAsync` runs so that the caller sees the operation list as it stands after the switch. The completion takes one `MBBError?`, and both steps report through that one value. Null means that both steps succeeded. Anything else means that one of them failed, without saying which.

That ambiguity matters because the two failures call for opposite reactions. If the request failed, trying the switch again is reasonable. If only the reload failed, the request has already been accepted, and what is missing is a fresh operation list. The present comments already admit that the reload's error is delivered even though the switch request succeeded, so the information exists inside the function and is lost on the last step.

Take `activate` with a successful switch-on request and a reload that fails with an error I call E. The present lines take the branch for `error == null`, reload, and pass `result.errorOrNull`, which is E, to `completion`. Now let the request itself fail with E. The `else` branch passes E to `completion` as well. The two calls look identical to the caller, although the service has been switched in the first case.

I could change what `completion` receives, for example by reporting null when only the reload fails. That would quietly alter the contract of both functions: a caller that relies on null meaning that the list is fresh would then read an outdated one. Wrapping the reload error in another error is no better, because code that inspects the error would get a different object. So `activate` and `deactivate` keep their signatures and their results, and the extra detail needs its own entry point.

The new entry point is `setActivated`, which takes the direction as a Boolean and hands an `ActivationOutcome` to its handler. The outcome has three cases. `Completed` means that both steps succeeded, `OperationListOutdated` means that the switch went through but the reload failed, and `RequestFailed` means that the first step ended with an error. I prefer a sealed class to a pair of nullable errors, because a pair would also allow a combination that cannot occur: a failed request never leads to a reload.

Every outcome exposes `error`, which is null only for `Completed`. This makes the old functions thin: `activate` calls `setActivated` with `activated = true` and passes `outcome.error` to its completion, and `deactivate` does the same with false. In the example above, `activate` still delivers E in both cases. A caller of `setActivated` gets `OperationListOutdated` holding E in the first case and `RequestFailed` holding E in the second.

The two directions are written out in full today, and they differ only in the operation id, the wording of the log message and the style of the exception arguments. Adding the outcome to both copies would mean maintaining the same three-way decision twice. I therefore turn the body of `activate` into the body of `setActivated` and let it pick `dealerAppointmentAdminSwitchOn` or `dealerAppointmentAdminSwitchOff` once at the top. That id then serves the permission lookup, the exception and the request, so the three cannot drift apart.

Delivery needs some care. `invokeOrPostCompletedOnWorkerHandler` is used here with an `MBBError?` and a completion that accepts one, and I do not want to assume that it accepts any other type. So I keep passing it the error and give it a lambda with an explicit `MBBError?` parameter, which ignores the argument and calls `outcomeHandler` with the outcome already decided. The `completionHandler` is passed along exactly as before, so the caller's choice of handler still applies.

The permission check inside `requestBuilder` keeps its meaning. An operation that is listed with `DENIED` leads to an `InsufficientPermissionsException` that carries the vin, the service id and the operation id. An operation that is absent still lets the request be built. I do not turn the exception into an outcome, because the documented `@throws` of both existing functions would then no longer hold, and how an exception from the builder travels on is the business of the function that runs it.

`isActivateAllowed` and `isDeactivateAllowed` repeat the same pattern of one rule copied for two ids, and their double negation is hard to read. `!(!allowed && operation != null)` is equivalent to `allowed || operation == null`. I move that into a private helper that takes the operation id. The order of evaluation is the same too, since the operation is looked up only when `isOperationAllowed` returns false.

Two inputs confirm the equivalence. If `isOperationAllowed` returns false and the service does not list the operation, the old expression is the negation of true and false, which gives true, and the new one is false or true, which also gives true. If it returns false and the operation is listed, the old expression negates true and true and gives false, while the new one is false or false, which is false as well. A missing service behaves like a missing operation, because the safe call yields null.

The log text after the reload should stay as it is for both directions, since someone may search for it. The two messages differ only in whether "activate" and "activating" carry a "de" in front, so a small prefix chosen from the direction reproduces both. A call to `setActivated` logs under the same wording, which is acceptable because it performs the same operation. The old comment that places the permission check inside `makeRequest` also needs correcting, because the parameter is called `requestBuilder`.

`Vehicle` constructs this service and restores it through `deserialize`, and neither the constructor nor that function is affected. Nothing about the requests changes either: the same request class receives the same connector, operation list and operation id. Callers that do not care about the difference between the two failures can stay on `activate` and `deactivate`, and I point to the more detailed function in their documentation.

Tests should cover both directions with a successful switch and reload, a successful switch with a failing reload, and a failing switch. For each of these, `setActivated` should give the matching outcome, and the older function should give the same error as before or null. The failing switch should also assert that no reload is started. Further cases should pin the exception for a `DENIED` operation, including its operation id, and the result of the two permission functions for an operation that is absent and for one that is listed but not allowed.

@@ -25,6 +25,9 @@
 
 /**
  * Service to load and manage service appointments.
+ *
+ * Switching the service on or off takes two steps: the switch request and a reload of the vehicle's
+ * operation list. See [ActivationOutcome] for how their results are told apart.
  */
 class ServiceAppointmentService @JvmOverloads constructor(
     vehicle: Vehicle,
@@ -54,21 +57,21 @@
     /**
      * Whether the user is allowed to activate the service appointment.
      */
-    fun isActivateAllowed(): Boolean {
-        // Returns false only when the service lists the switch-on operation and isOperationAllowed
-        // denies it. If the service or that operation is missing, the result is true.
-        return !(!isOperationAllowed(operationId = OperationId.dealerAppointmentAdminSwitchOn, requiresServiceEnabled = false) &&
-            service?.operation(operationId = OperationId.dealerAppointmentAdminSwitchOn) != null)
-    }
+    fun isActivateAllowed(): Boolean = isSwitchAllowed(operationId = OperationId.dealerAppointmentAdminSwitchOn)
 
     /**
      * Whether the user is allowed to deactivate the service appointment.
      */
-    fun isDeactivateAllowed(): Boolean {
-        // Mirrors isActivateAllowed for switch-off. It is false only when the operation is listed
-        // for the service and isOperationAllowed rejects it.
-        return !(!isOperationAllowed(operationId = OperationId.dealerAppointmentAdminSwitchOff, requiresServiceEnabled = false) &&
-            service?.operation(operationId = OperationId.dealerAppointmentAdminSwitchOff) != null)
+    fun isDeactivateAllowed(): Boolean = isSwitchAllowed(operationId = OperationId.dealerAppointmentAdminSwitchOff)
+
+    /**
+     * Whether the user is allowed to perform the given switch-on or switch-off operation.
+     */
+    private fun isSwitchAllowed(operationId: OperationId): Boolean {
+        // Returns false only when the service lists the operation and isOperationAllowed denies it.
+        // If the service or the operation is missing, the result is true.
+        return isOperationAllowed(operationId = operationId, requiresServiceEnabled = false) ||
+            service?.operation(operationId = operationId) == null
     }
 
     /**
@@ -145,6 +148,9 @@
     /**
      * Activates the service appointment.
      *
+     * The completion receives the error of the switch request or, if that succeeded, the error of
+     * the operation list reload. Use [setActivated] to tell the two apart.
+     *
      * @param completionHandler The handler to invoke completion functions on.
      * @param completion A completion handler to call when the process is complete.
      *
@@ -154,46 +160,74 @@
         completionHandler: CompletionHandler? = WorkerHandler,
         completion: (error: MBBError?) -> Unit,
     ) {
-        // No operationId is passed here. The switch-on permission is checked inside makeRequest,
+        setActivated(activated = true, completionHandler = completionHandler) { outcome -> completion(outcome.error) }
+    }
+
+    /**
+     * Activates or deactivates the service appointment and reports which step failed, if any.
+     *
+     * @param activated True to activate the service, false to deactivate it.
+     * @param completionHandler The handler to invoke the outcome handler on.
+     * @param outcomeHandler A handler to call with the outcome when the process is complete.
+     *
+     * @throws InsufficientPermissionsException when the user is not permitted to switch the service.
+     */
+    fun setActivated(
+        activated: Boolean,
+        completionHandler: CompletionHandler? = WorkerHandler,
+        outcomeHandler: (outcome: ActivationOutcome) -> Unit,
+    ) {
+        val switchOperationId: OperationId =
+            if (activated) OperationId.dealerAppointmentAdminSwitchOn else OperationId.dealerAppointmentAdminSwitchOff
+        val logPrefix = if (activated) "" else "de"
+
+        // No operationId is passed here. The switch permission is checked inside requestBuilder,
         // against the operation service handed to it.
         performRequestWithOperationListCompletion(
             requiresServiceEnabled = false,
             completionHandler = completionHandler,
             completion = { error ->
                 if (error == null) {
-                    // On success, completion waits until the vehicle's operation list has been
-                    // reloaded. Callers therefore see the list as it stands after activation.
+                    // On success, the outcome waits until the vehicle's operation list has been
+                    // reloaded. Callers therefore see the list as it stands after the switch.
                     vehicle.operationList.reloadAsync { result ->
-                        Logger.v("mbbconnector") { "activate(): Reloaded the operation list for ${vehicle.vin} after activating $serviceId. Result = $result" }
-                        // The reload's error, if any, is what completion receives, even though the
-                        // switch-on request itself succeeded. Null means both steps succeeded.
+                        Logger.v("mbbconnector") { "${logPrefix}activate(): Reloaded the operation list for ${vehicle.vin} after ${logPrefix}activating $serviceId. Result = $result" }
+                        // A failed reload gets an outcome of its own, because the switch request
+                        // itself succeeded.
+                        val reloadError = result.errorOrNull
+                        val outcome: ActivationOutcome =
+                            if (reloadError == null) ActivationOutcome.Completed else ActivationOutcome.OperationListOutdated(reloadError)
                         invokeOrPostCompletedOnWorkerHandler(
-                            result = result.errorOrNull,
+                            result = reloadError,
                             completionHandler = completionHandler,
-                            completion = completion,
+                            completion = { _: MBBError? -> outcomeHandler(outcome) },
                         )
                     }
                 } else {
-                    // A failed request skips the reload and passes its own error straight through.
+                    // A failed request skips the reload and reports its own error.
                     invokeOrPostCompletedOnWorkerHandler(
                         result = error,
                         completionHandler = completionHandler,
-                        completion = completion,
+                        completion = { _: MBBError? -> outcomeHandler(ActivationOutcome.RequestFailed(error)) },
                     )
                 }
             },
             requestBuilder = { mbbConnector, operationList, operationService ->
-                val operation: OperationList.Service.Operation? = operationService.operation(OperationId.dealerAppointmentAdminSwitchOn)
+                val operation: OperationList.Service.Operation? = operationService.operation(switchOperationId)
                 if (operation?.permission == OperationList.Service.Operation.Permission.DENIED) {
                     // Thrown only when the operation is listed with DENIED permission. If the
                     // operation is absent, the request is still built.
-                    throw InsufficientPermissionsException(vehicle.vin, serviceId, OperationId.dealerAppointmentAdminSwitchOn)
+                    throw InsufficientPermissionsException(
+                        vin = vehicle.vin,
+                        serviceId = serviceId,
+                        operationId = switchOperationId
+                    )
                 }
 
                 AdminActivateDeactivateRequest(
                     mbbConnector = mbbConnector,
                     operationList = operationList,
-                    operationId = OperationId.dealerAppointmentAdminSwitchOn
+                    operationId = switchOperationId
                 )
             }
         )
@@ -202,6 +236,9 @@
     /**
      * Deactivates the service appointment.
      *
+     * The completion receives the error of the switch request or, if that succeeded, the error of
+     * the operation list reload. Use [setActivated] to tell the two apart.
+     *
      * @param completionHandler The handler to invoke completion functions on.
      * @param completion A completion handler to call when the process is complete.
      *
@@ -211,50 +248,36 @@
         completionHandler: CompletionHandler? = WorkerHandler,
         completion: (error: MBBError?) -> Unit,
     ) {
-        performRequestWithOperationListCompletion(
-            requiresServiceEnabled = false,
-            completionHandler = completionHandler,
-            completion = { error ->
-                if (error == null) {
-                    // Same order as activate: reload the operation list first, then complete.
-                    vehicle.operationList.reloadAsync { result ->
-                        Logger.v("mbbconnector") { "deactivate(): Reloaded the operation list for ${vehicle.vin} after deactivating $serviceId. Result = $result" }
-                        // A failed reload reports an error even though the switch-off request
-                        // succeeded.
-                        invokeOrPostCompletedOnWorkerHandler(
-                            result = result.errorOrNull,
-                            completionHandler = completionHandler,
-                            completion = completion,
-                        )
-                    }
-                } else {
-                    // The request error is passed on without reloading the operation list.
-                    invokeOrPostCompletedOnWorkerHandler(
-                        result = error,
-                        completionHandler = completionHandler,
-                        completion = completion,
-                    )
-                }
-            },
-            requestBuilder = { mbbConnector, operationList, operationService ->
-                val operation: OperationList.Service.Operation? = operationService.operation(OperationId.dealerAppointmentAdminSwitchOff)
-                if (operation?.permission == OperationList.Service.Operation.Permission.DENIED) {
-                    // Thrown only for an explicit DENIED permission. A missing operation does not
-                    // block the request.
-                    throw InsufficientPermissionsException(
-                        vin = vehicle.vin,
-                        serviceId = serviceId,
-                        operationId = OperationId.dealerAppointmentAdminSwitchOff
-                    )
-                }
-
-                AdminActivateDeactivateRequest(
-                    mbbConnector = mbbConnector,
-                    operationList = operationList,
-                    operationId = OperationId.dealerAppointmentAdminSwitchOff
-                )
-            }
-        )
+        setActivated(activated = false, completionHandler = completionHandler) { outcome -> completion(outcome.error) }
+    }
+
+    /**
+     * The outcome of activating or deactivating the service appointment.
+     */
+    sealed class ActivationOutcome {
+
+        /**
+         * The error of the step that failed, or null if both steps succeeded.
+         */
+        abstract val error: MBBError?
+
+        /**
+         * The switch request succeeded and the operation list has been reloaded.
+         */
+        object Completed : ActivationOutcome() {
+            override val error: MBBError? = null
+        }
+
+        /**
+         * The switch request succeeded, but reloading the operation list failed. Only the reload
+         * needs to be repeated.
+         */
+        class OperationListOutdated(override val error: MBBError) : ActivationOutcome()
+
+        /**
+         * The switch request failed. The operation list has not been reloaded.
+         */
+        class RequestFailed(override val error: MBBError) : ActivationOutcome()
     }
 
     companion object {
